The VIP page loses track of the chosen product whenever its rows are rebuilt. After a refresh no row is highlighted, yet the pay button still subscribes the product picked earlier, even if the new list no longer offers it or is empty. When the activity is recreated, the choice silently falls back to the first product. The highlighted row and the product being paid for must always agree. A choice that is still on offer should survive refreshes and recreation, a vanished one should give way to the first product, and an empty list should leave nothing to subscribe.

The page keeps its selection in two places that drift apart. One is the `selected` field, which its comment describes as the product the pay button subscribes. The other is the `isSelected` flag on each row view. A tap sets both, but every emission of `productListLiveData` begins with `list.removeAllViews()`, so the flags disappear with the old rows while the field stays as it was.

The code that runs after the rows are built only repairs this when `selected` is null. On the first non-empty emission it takes the first product and highlights child 0. On any later emission `selected` is already set, so the whole block is skipped, and the comment there admits that the earlier choice is kept and not re-highlighted. The user then looks at a list without a highlight, while the button still acts on a product from an earlier emission.

Take a first emission with "Monthly" at 30.0 and "Yearly" at 298.0, where the user taps "Yearly". If the same two products arrive again, the present code builds two plain rows, and `selected` still refers to the old "Yearly" object. If the second emission holds "Monthly" at 30.0 and "Quarterly" at 88.0 instead, `selected` is still "Yearly", which is no longer on the page. If the second emission is empty, all the rows vanish and `selected` is "Yearly" all the same, so the situation in which the page means to show a toast is not recognised.

Recreation fails in the opposite direction. A new activity instance starts with `selected` as null, and nothing is read from `savedInstanceState` apart from passing it to `super.onCreate`. The first non-empty emission therefore highlights the first product, whatever was chosen before. The highlight and the field agree in that case, but a user who picked "Yearly" is now about to buy "Monthly", and only a careful look at the list tells them so.

I want one rule that covers both cases: after every emission, `selected` is a product from that emission and its row is the highlighted one, or it is null because there are no rows. To get there I separate the product to subscribe from the memory of what was chosen. `selected` is reset on every emission, and a small `Choice` value in `lastChoice` outlives the rows. Simply highlighting the row that matches the old `selected` object would be shorter, but it would do nothing for recreation, and it would leave the field pointing at an object from a list that has been replaced.

`Choice` needs something that identifies a product in a fresh list. I can't rely on object identity, because a refresh probably brings new `ProductInfo` objects. `ProductInfo` probably carries an id as well, but I prefer to use the two values that the rows already read, `name` and `srcAmount`. They are also what the user saw when choosing. I store the amount as its `toString` text, which goes into a `Bundle` as a plain string and compares exactly with what a new row would print.

Two products could share both the name and the amount, so `Choice` also holds the row position. `rowToSelect` collects every index that matches. It returns the remembered position if that position is among the matches, then the first match, and finally 0. With the "Yearly" example, an identical second emission gives the single match 1 and row 1 is highlighted again. If the order is swapped, the single match is 0, the remembered position 1 is not among the matches, and the highlight moves to row 0 together with the product.

When the chosen product is gone, there is no match and row 0 becomes the selection, exactly as on a first load. In the "Monthly" and "Quarterly" case the user sees "Monthly" highlighted, and that is what the button subscribes. A product whose price has changed counts as gone too. I find that acceptable, because it is a different offer from the one the user picked, and the highlight shows plainly where the selection has moved. The new selection is recorded as well, so a later emission does not jump back to the abandoned product.

I record the default row in the same way as a tapped one. Today an untapped default already stays in `selected` when a later emission puts another product first, and recording only taps would change that product under the user's eyes. An empty or null result is treated differently from a non-empty one: `selected` becomes null, but `lastChoice` is left alone. If one refresh comes back empty and the next one brings the products again, the choice returns, and in between the pay button has nothing to subscribe, which is the case its toast is meant for.

For recreation, `onSaveInstanceState` writes the three parts of `lastChoice`, and `onCreate` reads them back before the observer is registered. The first emission then goes through the same matching as any refresh, so recreation needs no special path. If nothing was ever selected, nothing is written, `restoreChoice` returns null, and the page starts on row 0 as it does now. I don't save the `ProductInfo` itself, because I don't know that it can be put into a `Bundle`, and a restored copy would again be a stale object.

Tapping a row and restoring a selection should share one function, since their separate handling is how the field and the highlight came apart. `selectRow` sets `selected`, records the choice and marks the row at the given index. It can compare indices because the list is cleared first and receives one row per product in order. I pass the product in rather than looking it up at tap time, so a tap always means the product its row was built from, as it does today. The companion's `start` and the intent keys keep their form, so `VipUIService` and `PayDiffService` open the page as before.

A test should emit a list, tap the second row, emit an equal list made of new objects, and check that only the second row is selected and that the new object is the one subscribed. Further cases are a reordered list, a list without the chosen product, and an empty list followed by the original one. Recreating the activity after a tap should bring back the tapped row, and two products that look alike should keep the tapped position. The existing first-load behaviour, with row 0 highlighted, deserves a check of its own next to these.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP page on MemberSubcribeViewModel. The VIP type from the intent goes into the view
  * model, fetchVipItems fills productListLiveData, and each emission rebuilds one row per product.
- * A tapped row becomes the selected product. The pay button subscribes that product through the
+ * A tapped row becomes the selected product, and the selection is carried over to later emissions
+ * and to a recreated activity. The pay button subscribes the selected product through the
  * view model and reports success with a toast.
  */
 package com.dorvarex.girgir.revenue.pay.vip
@@ -42,6 +43,13 @@
         const val KEY_FROM_TYPE = "fromType"
         const val KEY_CHANNEL = "channel"
 
+        /**
+         * These are the saved instance state keys of the last selected row.
+         */
+        private const val STATE_CHOICE_POSITION = "choicePosition"
+        private const val STATE_CHOICE_NAME = "choiceName"
+        private const val STATE_CHOICE_AMOUNT = "choiceAmount"
+
         fun start(activity: Activity, vipType: Int, fromType: Int, channel: String?) {
             activity.startActivity(Intent(activity, VipActivity::class.java).apply {
                 putExtra(KEY_VIP_TYPE, vipType)
@@ -52,13 +60,23 @@
     }
 
     /**
-     * This is the product the pay button subscribes. It stays null until a non-empty list arrives.
+     * This is the product the pay button subscribes. It always comes from the latest emission and is
+     * null while the page shows no rows.
      */
     private var selected: ProductInfo? = null
+
+    /**
+     * This describes the last selected row, tapped or default. It outlives the rows, so the next
+     * emission or a recreated activity can find the same product again.
+     */
+    private var lastChoice: Choice? = null
+
+    private data class Choice(val position: Int, val name: String, val amount: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
+        lastChoice = savedInstanceState?.let { restoreChoice(it) }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         val viewModel = ViewModelProvider(this).get(MemberSubcribeViewModel::class.java)
         // A missing extra falls back to VIP type 0, the same value VipUIService always passes.
@@ -68,7 +86,8 @@
         // refreshes.
         viewModel.productListLiveData.observe(this, Observer { result ->
             list.removeAllViews()
-            result?.productInfoList?.forEach { product ->
+            val products = result?.productInfoList.orEmpty()
+            products.forEachIndexed { index, product ->
                 list.addView(TextView(this).apply {
                     // The name becomes empty when null. srcAmount is a Double, so its toString
                     // keeps the decimal: 30.0 shows as "30.0".
@@ -76,19 +95,15 @@
                     gravity = Gravity.CENTER_VERTICAL
                     minHeight = resources.getDimensionPixelSize(R.dimen.revenue_vip_item_height)
                     setBackgroundResource(R.drawable.revenue_bg_charge_product)
-                    setOnClickListener {
-                        selected = product
-                        // Only the tapped row ends up selected, because every child is compared
-                        // with this row.
-                        for (i in 0 until list.childCount) list.getChildAt(i).isSelected = list.getChildAt(i) == this
-                    }
+                    setOnClickListener { selectRow(list, index, product) }
                 })
             }
-            // The first product becomes the default only while nothing is chosen yet. A later
-            // emission keeps the earlier choice and does not re-highlight it.
-            if (selected == null) {
-                selected = result?.productInfoList?.firstOrNull()
-                if (list.childCount > 0) list.getChildAt(0).isSelected = true
+            // The rows are new, so the selection is applied again on every emission. An empty list
+            // leaves nothing to subscribe, but lastChoice stays for the next emission.
+            selected = null
+            if (products.isNotEmpty()) {
+                val index = rowToSelect(products)
+                selectRow(list, index, products[index])
             }
         })
         findViewById<TextView>(R.id.tv_vip_pay).setOnClickListener {
@@ -115,4 +130,37 @@
         // The items are requested last, after the observer and click handlers are in place.
         viewModel.fetchVipItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let {
+            outState.putInt(STATE_CHOICE_POSITION, it.position)
+            outState.putString(STATE_CHOICE_NAME, it.name)
+            outState.putString(STATE_CHOICE_AMOUNT, it.amount)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle): Choice? {
+        val name = state.getString(STATE_CHOICE_NAME) ?: return null
+        val amount = state.getString(STATE_CHOICE_AMOUNT) ?: return null
+        return Choice(state.getInt(STATE_CHOICE_POSITION), name, amount)
+    }
+
+    /**
+     * Finds the row of the last choice by name and amount. Among products that look alike the same
+     * position wins. Without a match the first row is the default.
+     */
+    private fun rowToSelect(products: List<ProductInfo>): Int {
+        val choice = lastChoice ?: return 0
+        val matches = products.indices.filter {
+            products[it].name.orEmpty() == choice.name && products[it].srcAmount.toString() == choice.amount
+        }
+        return if (choice.position in matches) choice.position else matches.firstOrNull() ?: 0
+    }
+
+    private fun selectRow(list: LinearLayout, index: Int, product: ProductInfo) {
+        selected = product
+        lastChoice = Choice(index, product.name.orEmpty(), product.srcAmount.toString())
+        for (i in 0 until list.childCount) list.getChildAt(i).isSelected = i == index
+    }
 }
